On the comic album page, the grid area is pushed down by an offset taken from the header's height, but that offset is worked out once, right after the first layout, before the title, remark and logo have loaded. If the header then grows, its lower part ends up under the grid area; if it shrinks, a gap opens. The grid area should always start 12dp above the bottom of the header as it currently stands, including after late content arrives. A page whose header never changes height should look exactly as it does today.

The page places layout_ip by giving it a top padding equal to the height of layout_content minus 12dp. That makes the grid area begin just above the bottom edge of the header, with a 12dp overlap that looks deliberate. The arithmetic itself is right. What is wrong is when it happens and how often.

Today the padding is set inside a single layout_ip.post call in initView. Posting is enough to get past the first layout, so getHeight returns a real number and not 0. But the runnable runs once and nothing runs it again. The number it reads is the height of the header as first laid out, and from then on the padding is frozen.

The header's content comes later. onPushData is called towards the end of initView, and its observer sets tv_ip_title and tv_remark and starts an image load into iv_ip_logo once a list arrives. If the list comes from the network, as is probable, that is well after the posted runnable has finished. So the offset is normally taken from a header that does not yet have its text.

Take the example the existing comment uses: a content height of 300px and 12dp equal to 36px. The posted block sets a top padding of 264px. Suppose the remark then wraps over a few lines and the header becomes 420px tall. Under the present lines the padding stays at 264px, so the grid area starts 156px above the header's bottom edge where 36px is intended, and 120px more of the header than planned lies in the overlap. The padding ought to be 384px.

The opposite direction goes wrong too. If the loaded text is shorter than whatever the layout holds at first and the header shrinks to 240px, the padding of 264px leaves the grid area 24px below the header, with a visible gap and no overlap at all. The right value there is 204px. Any fix that only handles growth would therefore be half a fix.

How much the height really moves depends on the layout resource. The code measures layout_content and does not assume a fixed size, so it probably wraps its children, and the title and remark are probably among them. That is worth checking in the layout, but the cure does not rely on it: if the height never changes, the offset simply stays at its first value.

The most obvious repair is to run the same computation again at the end of onNext, after the two setText calls. I don't want that, because the logo is loaded by Glide at its own pace and may settle after the text. If its view wraps the image, the header would change height once more and the offset would be stale again. Chasing every loader with its own callback spreads one rule over several places and invites the next omission.

What I actually care about is the header's height, whatever moved it, and View already reports that through an OnLayoutChangeListener. So I register one on layout_content, compare the new height with the old, and recompute when they differ. The first real layout goes from 0 to the measured height, which counts as a change, so the listener also covers the initial case and the one-shot post has no job left.

The listener must not call setPadding directly. It is invoked in the middle of a layout pass, and a layout request made at that moment can be lost, depending on which views have already been placed. I post the work to layout_ip, which is the same deferral the current code uses. The cost is that the corrected position can show up one frame after the header changes, which is acceptable next to an offset that never gets corrected.

Several height changes can occur before the posted work gets its turn, for instance when the text and the logo land close together. I keep a single Runnable in a field, remove any pending copy before posting it, and let it read layout_content.getHeight() when it runs. It then uses the latest height and runs once. With the earlier numbers it gives 264px after the first layout, 384px when the header reaches 420px, and 204px if it drops to 240px.

A feedback loop is the thing to rule out with this kind of listener. Changing the padding of layout_ip triggers another layout, and layout_content may be laid out again as part of it, but with the same height it is ignored. A loop would need the header's height to depend on the padding of layout_ip, which would be an odd arrangement for a page built like this one; the layout file should confirm that they are independent.

The posted block also sets the top padding of layout_title. That value comes from the status bar height plus 12dp and does not need a measurement, so I set it straight away in initView with the same expression. It ends up identical, just without waiting. Should layout_title turn out to sit inside the header, its padding is now part of the first measurement, and any later movement would be picked up by the listener anyway.

Registration belongs before the onPushData call, so that no result can reach the header unobserved, even if a list were delivered synchronously. In practice a listener added slightly later would still see the first layout, since that comes after creation, but the order is cheap to keep and I state it in the comment there. I also leave a short remark beside the setText calls, because someone reading onNext will otherwise wonder who moves the grid. Nothing changes for the album and IP view holders, which open this page through onLauncher with a target id.

A test should build the page, let the main looper go idle, and check that the top padding of layout_ip equals the height of layout_content minus ClickUtils.dp2px of 12. Then it should lay layout_content out taller, idle again and check the same equation, and repeat with a smaller height. Writing the expectation through dp2px keeps it independent of the test device's density. A further layout at an unchanged height should leave the padding alone. The second step is the one that fails under the present lines, as the padding keeps its first value there.

@@ -3,8 +3,10 @@
  * loaded through VideoResourceManager, and fills the header (background, logo, title, remark) from
  * the first entry. onLauncher puts the id under the "id" extra, and onCreate reads it in initData
  * before initView. initView binds the views and then calls onPushData, whose observer drives the
- * loading view and fills the adapter. Page-enter and page-leave analytics are logged in onResume
- * and onDestroy.
+ * loading view and fills the adapter. The grid area starts just above the bottom edge of the
+ * header, and it is moved whenever the header changes height, because the header's text and logo
+ * arrive after the first layout. Page-enter and page-leave analytics are logged in onResume and
+ * onDestroy.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.ui;
 
@@ -56,6 +58,29 @@
     public TextView tv_remark;
 
     /**
+     * Kept in one field so that a pending run can be removed before a new one is posted.
+     */
+    private final Runnable headerOffsetTask = this::applyHeaderOffset;
+
+    /**
+     * Reports every height change of layout_content. The first layout counts as one, since the
+     * height goes from 0 to the measured value.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            // Moving layout_ip causes another layout pass; with the same header height there is
+            // nothing to do, so the passes do not feed each other.
+            if (height != oldHeight) {
+                scheduleHeaderOffset();
+            }
+        }
+    };
+
+    /**
      * Must run before initView, because initView ends by calling onPushData, which passes ipId. If
      * the intent has no "id" extra, ipId stays null and is passed on as is.
      */
@@ -73,16 +98,11 @@
         // content starts below the status bar.
         layout_content.setPadding(ClickUtils.dp2px(ComicAlbumActivity.this, 12.0F), ClickUtils.getStatusBarHeight(ComicAlbumActivity.this) + ClickUtils.dp2px(ComicAlbumActivity.this, 12.0F),
                 ClickUtils.dp2px(ComicAlbumActivity.this, 12.0F), ClickUtils.dp2px(ComicAlbumActivity.this, 12.0F));
-        // Posted so it runs after layout, when layout_content.getHeight() is measured; before
-        // layout it would read 0. Example: content height 300px, 12dp = 36px at density 3, so
-        // layout_ip gets a top padding of 264px.
-        layout_ip.post(() -> {
-            int titleHeight = ClickUtils.dp2px(ComicAlbumActivity.this, 12.0F);
-            int bgHeight = layout_content.getHeight() - titleHeight;
-            layout_ip.setPadding(0, bgHeight, 0, 0);
-            layout_title.setPadding(0, ClickUtils.getStatusBarHeight(ComicAlbumActivity.this) + ClickUtils.dp2px(ComicAlbumActivity.this, 12.0F), 0, 0);
-
-        });
+        // Depends on the status bar only, so it can be set before anything is measured.
+        layout_title.setPadding(0, ClickUtils.getStatusBarHeight(ComicAlbumActivity.this) + ClickUtils.dp2px(ComicAlbumActivity.this, 12.0F), 0, 0);
+        // The top padding of layout_ip follows the height of layout_content from the first layout
+        // onwards, see applyHeaderOffset.
+        layout_content.addOnLayoutChangeListener(headerLayoutListener);
 
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -95,7 +115,8 @@
 
 
         // Called only after loadView, mAdapter and the header views are bound, because the
-        // observer callbacks write to all of them.
+        // observer callbacks write to all of them. headerLayoutListener is registered by now too,
+        // so no height change caused by the loaded data is missed.
         onPushData();
         // region 返回按钮
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +128,27 @@
             }
         });
         // endregion
+    }
+
+    /**
+     * Posted, because the listener calls this during a layout pass, where the layout request made
+     * by setPadding could be lost. Several height changes in a row end in a single run.
+     */
+    private void scheduleHeaderOffset() {
+        layout_ip.removeCallbacks(headerOffsetTask);
+        layout_ip.post(headerOffsetTask);
+    }
+
+    /**
+     * Lets layout_ip start 12dp above the bottom edge of layout_content, using the height
+     * layout_content has at the time of the run. Example with 12dp = 36px at density 3: a content
+     * height of 300px gives a top padding of 264px, and when a long remark makes the content
+     * 420px high, the padding becomes 384px.
+     */
+    private void applyHeaderOffset() {
+        int overlap = ClickUtils.dp2px(ComicAlbumActivity.this, 12.0F);
+        int bgHeight = layout_content.getHeight() - overlap;
+        layout_ip.setPadding(0, bgHeight, 0, 0);
     }
 
     /**
@@ -167,6 +209,8 @@
                             .load(list.get(0).getHejiIpImg())
                             .into(iv_ip_logo);
 
+                    // The texts, and the logo once it is loaded, can change the header height.
+                    // headerLayoutListener then moves the grid area, so nothing is done here.
                     tv_ip_title.setText(list.get(0).getHejiName());
                     tv_remark.setText(list.get(0).getHejiRemark());
                 }
